When someone closes the reason-input dialog without confirming, whatever they have typed is lost. The calling screen is not told about it, and the next dialog always opens without it. A long rejection reason has to be typed again after one stray press of the back key.

A caller should be able to open this dialog with a starting text, with the cursor at its end. It should also be able to receive the unfinished text when the user leaves through the Cancel button or the back key. Confirming must not count as leaving. Existing Kotlin calls should behave as they do today.

showEditReasonDialog takes a context, a title and an OnDetermineListener, and that listener is its only channel back to the caller. It receives the reason only when the text is non-blank. The Cancel button's handler calls dialog.dismiss() and nothing else, and its own comment says that the listener is not called. The back key also closes the dialog, because isCancelable keeps its default of true. On both of these exits the typed text simply disappears with the view.

The other half of the gap is on the way in. The function inflates R.layout.dialog_edit_reason afresh on every call, and its parameters offer no way to supply a text. Even a caller that somehow kept the draft could not put it back. Both halves are needed, because handing out the draft is useless without a way to restore it, and a starting text alone does not tell the caller what the user left behind.

For the way out I want one hook that covers both exits, so I use the dialog's own cancel mechanism. The back key already ends in cancel() on a cancelable dialog, and the Cancel button can call dialog.cancel() instead of dialog.dismiss(). A single OnCancelListener then sees both. A dismiss listener would be the wrong hook, because confirming also dismisses the dialog, and the caller would receive a draft for a reason it has just accepted. Since the confirm branch keeps calling dismiss(), it never triggers the cancel listener.

I considered passing the draft through the existing OnDetermineListener, but its contract is that it receives a non-blank reason that the user has confirmed. A caller could easily submit a draft as if it were final. A separate small interface, in the same style as the other listener interfaces of this class, keeps the two meanings apart. Keeping the draft inside the dialog helper is also unattractive, because the helper cannot know which record a reason belongs to. The caller does know that, so it should decide where the draft lives and when it is dropped.

Suppose a user types "photo missing" and presses Cancel. At present the dialog closes and the caller receives nothing. With the new behaviour the cancel callback receives "photo missing", and the caller can pass that string when it opens the dialog again. The field then shows "photo missing" with the cursor after the last character, and pressing btnDetermine straight away confirms that text. Now suppose the user clears the restored text and presses back. The callback receives an empty string, which tells the caller that its stored draft is obsolete. For that reason I pass the text exactly as it stands and do not filter out blank drafts.

A starting text that is null, empty or only whitespace leaves the field as the layout defines it, so a blank draft does not fill the field with invisible spaces. When I place the cursor, I use the length of the field's text after setText and not the length of the supplied string. If the layout limits the input length, the field may hold fewer characters than were supplied, and a selection beyond its end would throw. The lookup of R.id.etContent moves to the top of the function, so that the prefill, the confirm handler and the cancel listener share one reference. The confirm handler still reads the text at click time.

Both new parameters come after listener and default to null, so Kotlin calls that pass today's arguments compile unchanged. Without a cancel callback, Cancel and back still just close the dialog. A Java call to the three-parameter method would not compile any more, so it is worth checking that none exists. The comment above the Cancel handler also has to change, since it would no longer describe the whole behaviour.

A test should pin down that Cancel and back each deliver the current text exactly once, and that confirming delivers it only to OnDetermineListener. It should also check that a non-blank starting text appears with the cursor at its end, that a whitespace-only one is ignored, and that cancelling without a callback closes the dialog quietly.

@@ -216,13 +216,26 @@
         /**
          * The title defaults to a string resource. The layout is inflated with no parent so it can
          * later become the window's whole content in setBasicDialogWindow.
-         */
-        fun showEditReasonDialog(context: Context, title: String = context.getString(R.string.please_input_approval_fail_reason), listener: OnDetermineListener) {
+         *
+         * A non-blank initialReason is placed in the input with the cursor at its end. The optional
+         * cancelListener receives the unfinished text when the user leaves through btnCancel or the
+         * back key, so the caller can pass it as initialReason next time.
+         */
+        fun showEditReasonDialog(context: Context, title: String = context.getString(R.string.please_input_approval_fail_reason), listener: OnDetermineListener, initialReason: String ?= null, cancelListener: OnReasonCancelListener ?= null) {
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_reason, null, false)
             // Both buttons are looked up on the inflated view itself; the click handlers below are
             // attached after the dialog is already showing.
             val btnDetermine = view.findViewById<View>(R.id.btnDetermine)
             val btnCancel = view.findViewById<View>(R.id.btnCancel)
+            val etContent = view.findViewById<EditText>(R.id.etContent)
+            if (!initialReason.isNullOrBlank()) {
+                etContent?.apply {
+                    setText(initialReason)
+                    // The field's own length is used, since an input filter may have shortened the
+                    // text.
+                    setSelection(text.length)
+                }
+            }
             // Passing false means outside taps do not cancel, while isCancelable keeps its default
             // of true, so back still closes the dialog.
             val dialog = showBasicCustomDialog(context, view, false)
@@ -231,7 +244,7 @@
             btnDetermine.setOnClickListener {
                 // The text is read at click time, so it reflects whatever the user has typed by
                 // then.
-                val content = view.findViewById<EditText>(R.id.etContent)?.text.toString()
+                val content = etContent?.text.toString()
                 if (content.isBlank()){
                     ToastUtil.show(context, context.getString(R.string.please_input_reason))
                 } else {
@@ -239,9 +252,15 @@
                     dialog.dismiss()
                 }
             }
-            // Cancel closes the dialog without calling the listener.
+            // Runs for btnCancel and the back key alike. Confirming calls dismiss(), which does not
+            // trigger it. The text is handed over as it stands, so it may be empty.
+            dialog.setOnCancelListener {
+                cancelListener?.onReasonCancel(etContent?.text?.toString().orEmpty())
+            }
+            // Cancel closes the dialog without calling the determine listener; cancel() is used
+            // instead of dismiss() so that the cancel listener above runs.
             btnCancel.setOnClickListener {
-                dialog.dismiss()
+                dialog.cancel()
             }
         }
 
@@ -477,4 +496,12 @@
         fun onDetermine(content: String)
     }
 
+    /**
+     * Receives the unconfirmed text when showEditReasonDialog is left through its cancel button or
+     * the back key. The draft is passed as typed and may be empty or blank.
+     */
+    interface OnReasonCancelListener {
+        fun onReasonCancel(draft: String)
+    }
+
 }
